The derived service lists in DashboardResponse each decide what an offer's balanceCategory means in their own way. The same category names are typed as string literals in several getters, and an offer without a category is dropped from viewServices only through a negated null fallback that is hard to read. A maintainer who adds or changes a category can easily miss one list. Please make the meaning of a category a single, explicit decision that these lists share. Every public member must keep its name, type, contents and order, because the dashboard screens depend on them.

The need here is about one rule that is written out several times. b2BServices tests balanceCategory against "roaming", availableServicesCategoryRoaming passes the same literal to getAvailableServicesByCategory, and viewServicesFilterCriteria tests it again next to "sms", "internet" and "calls". The "none" literal sits in a private getter that feeds fixedInternedServices. Nothing ties these strings together, so a change to one of them compiles even if the others are forgotten.

The harder part to read is the treatment of a missing category. In b2BServices the comparison ends in == true, so an offer without a product or category is not roaming and stays in the list. In viewServicesFilterCriteria each startsWith falls back to true and is then negated, so the same offer is dropped. Both results appear to be intended, because the comments describe them, but the second one follows from operators rather than from a stated rule.

I want one place that answers what kind of offer this is, and lists that only say which kinds they take. A private enum nested in the class fits, because the set of kinds is small and closed. It has NONE, ROAMING, SMS, INTERNET and CALLS, each with its prefix, and two kinds without a prefix: OTHER for a category that matches none of those five, and MISSING for an offer that has no product or no category. With MISSING as a kind of its own, b2BServices and viewServices can still disagree about such offers, and the disagreement becomes visible.

A smaller step would be to turn the literals into constants and keep the boolean expressions. That removes the repeated strings but leaves the negated fallbacks, and nothing would remind anyone to revisit viewServices when a category is introduced. With the enum, isViewService is an exhaustive when used as an expression and has no else branch. A new kind therefore fails to compile until somebody decides whether viewServices takes it.

Classification returns the first kind whose prefix matches, while the present code tests each prefix independently. These two approaches agree only if no balanceCategory can match two prefixes. That holds for the five prefixes, since none of "none", "roaming", "sms", "internet" and "calls" is the beginning of another. If someone later introduces a longer prefix such as "sms_pack", the order of the entries would matter, so I state that condition in the comment on the lookup.

Take an available offer with balanceCategory "roaming_eu" and isConnected false. Under the present criteria the sms, internet and calls tests all pass, the roaming test gives false, and isConnected is false as well, so viewServices drops the offer. Under the new code the offer is ROAMING and the when returns isConnected, which is again false. With isConnected true, both versions keep the offer, provided it is not a wargaming subscription. b2BServices drops it in both versions whatever isConnected says.

Now take an offer whose balanceCategory is null. At present the first test in viewServicesFilterCriteria evaluates null ?: true, negates it and yields false, so the remaining conditions no longer matter, not even isConnected. In the new code the offer is MISSING and the when returns false directly. In b2BServices the present comparison of null with true is false, so filterNot keeps the offer, and the new comparison of MISSING with ROAMING keeps it too.

The second repetition is the way the lists are assembled. b2BServices and viewServices both concatenate the connected and available offers and then filter, while fixedInternedServices joins the connected offers with an already filtered list and filters once more. I put this into one private helper, selectServices, which goes through connectedServices first and availableServices second and collects the offers that a predicate accepts. Null lists are still treated as empty, and the order in all three getters stays connected before available.

fixedInternedServices is the reason why the predicate receives a second argument. That getter takes every connected offer whatever its category, but only NONE offers from the available list, so it has to know which list an offer came from. I do not use offerData.isConnected for this, because nothing guarantees that the flag agrees with the list that holds the offer. A connected offer with category "internet" whose flag is false is listed today and has to remain listed. The roaming rule in viewServices keeps reading the flag, as it does now.

The wargaming check stays as it is. isNotWargamingSubscription keeps its signature and remains a separate condition, because it looks at productType and ignores case, whereas the category tests are case-sensitive. Folding it into the enum would mix two independent properties of an offer. In viewServices and fixedInternedServices it now runs in the same pass as the category decision, which also saves the intermediate lists.

getAvailableServicesByCategory keeps taking a free string. Callers hand it ids from their own category objects with union set to true, and such an id need not be one of the five known prefixes. Forcing it through the enum would therefore change what they get. Only availableServicesCategoryRoaming moves to the shared classification, and it still returns a fresh ArrayList built from the available offers alone. The private "none" getter has no further purpose once fixedInternedServices asks for NONE directly.

The comments have to follow. The one on viewServices explains the dropped offers by the negated null checks, which will no longer exist, so it should simply state the rule. The header should say where the shared prefixes are named. The enum and the helpers are private, so the class offers callers nothing new. I also expect the generated adapter to be unaffected, because the constructor does not change and no stored property is introduced.

A test should build a response whose connected and available lists each hold offers with the categories "none", "roaming_eu", "sms", "internet", "calls", an unknown one and null, and should compare the exact contents and order of all four lists. It should cover roaming offers with isConnected both true and false, and a connected offer in fixedInternedServices whose flag is false. A wargaming subscription with category "none" should be absent from viewServices and fixedInternedServices but present in b2BServices. Finally, with both source lists null, every one of these lists should be empty.

@@ -2,7 +2,8 @@
  * Holds the parsed dashboard payload (balances, offer lists, user info and UI flags) and derives
  * filtered service lists from it. Every derived list reads the nullable availableServices and
  * connectedServices, treating null as empty, and matches offers by a prefix of
- * product.balanceCategory. Getters rebuild their lists on each access, so nothing is cached.
+ * product.balanceCategory. The prefixes that the lists tell apart are named once, in the nested
+ * ServiceCategory. Getters rebuild their lists on each access, so nothing is cached.
  */
 package my.beeline.hub.data.models.dashboard
 
@@ -50,16 +51,14 @@
      * since only a non-null category starting with roaming is dropped.
      */
     val b2BServices: List<OfferData>
-        get() = (connectedServices.orEmpty() + availableServices.orEmpty())
-            .filterNot {
-                it.product?.balanceCategory?.startsWith("roaming") == true
-            }
-
-    private val availableServicesCategoryNone: ArrayList<OfferData>
-        get() = getAvailableServicesByCategory("none", false)
+        get() = selectServices { offerData, _ ->
+            ServiceCategory.of(offerData) != ServiceCategory.ROAMING
+        }
 
     val availableServicesCategoryRoaming: ArrayList<OfferData>
-        get() = getAvailableServicesByCategory("roaming", false)
+        get() = availableServices.orEmpty().filterTo(ArrayList()) { offerData ->
+            ServiceCategory.of(offerData) == ServiceCategory.ROAMING
+        }
 
     /**
      * With union, connected offers follow available ones. Prefix matching means roaming also
@@ -81,12 +80,12 @@
     ) = offerData.product?.productType.equals("wargaming_subscription", true).not()
 
     /**
-     * Unlike b2BServices, offers without a category are dropped here, because each null check in
-     * the criteria falls back to true and is negated.
+     * Unlike b2BServices, offers without a category are dropped here, and so are wargaming
+     * subscriptions.
      */
     val viewServices: List<OfferData>
-        get() = (connectedServices.orEmpty() + availableServices.orEmpty()).filter(this::viewServicesFilterCriteria).filter {
-            isNotWargamingSubscription(it)
+        get() = selectServices { offerData, _ ->
+            isViewService(offerData) && isNotWargamingSubscription(offerData)
         }
 
     /**
@@ -108,17 +107,36 @@
      * All connected offers plus only available offers whose category starts with none.
      */
     val fixedInternedServices: List<OfferData>
-        get() = (connectedServices.orEmpty() + availableServicesCategoryNone).filter {
-            isNotWargamingSubscription(it)
+        get() = selectServices { offerData, isFromConnected ->
+            (isFromConnected || ServiceCategory.of(offerData) == ServiceCategory.NONE) &&
+                    isNotWargamingSubscription(offerData)
         }
 
-    // Drops sms, internet and calls offers; roaming offers only pass when connected.
-    private fun viewServicesFilterCriteria(offerData: OfferData) =
-        !(offerData.product?.balanceCategory?.startsWith("sms") ?: true) &&
-                !(offerData.product?.balanceCategory?.startsWith("internet") ?: true) &&
-                !(offerData.product?.balanceCategory?.startsWith("calls") ?: true) &&
-                (!(offerData.product?.balanceCategory?.startsWith("roaming") ?: true)
-                        || offerData.isConnected)
+    // Roaming offers only pass when connected. There is no else branch on purpose: a new category
+    // must be decided here before the code compiles.
+    private fun isViewService(offerData: OfferData): Boolean =
+        when (ServiceCategory.of(offerData)) {
+            ServiceCategory.SMS,
+            ServiceCategory.INTERNET,
+            ServiceCategory.CALLS,
+            ServiceCategory.MISSING -> false
+            ServiceCategory.ROAMING -> offerData.isConnected
+            ServiceCategory.NONE,
+            ServiceCategory.OTHER -> true
+        }
+
+    /**
+     * Collects the accepted offers, connected ones before available ones. isFromConnected tells
+     * which list holds the offer, which is not the same as the offer's own isConnected flag.
+     */
+    private inline fun selectServices(
+        isSelected: (offerData: OfferData, isFromConnected: Boolean) -> Boolean,
+    ): List<OfferData> {
+        val selected = ArrayList<OfferData>()
+        connectedServices.orEmpty().filterTo(selected) { isSelected(it, true) }
+        availableServices.orEmpty().filterTo(selected) { isSelected(it, false) }
+        return selected
+    }
 
     /**
      * First category with an equal id, or null if none matches.
@@ -134,4 +152,33 @@
     ): PostpaidBalanceCategory? = postpaidBalanceCategories.orEmpty().find {
         it.id == balanceCategoryId
     }
+
+    /**
+     * Kinds of offers that the derived lists tell apart by the prefix of product.balanceCategory.
+     */
+    private enum class ServiceCategory(private val prefix: String?) {
+        NONE("none"),
+        ROAMING("roaming"),
+        SMS("sms"),
+        INTERNET("internet"),
+        CALLS("calls"),
+
+        // The category starts with none of the prefixes above.
+        OTHER(null),
+
+        // The offer has no product, or its product has no category.
+        MISSING(null);
+
+        companion object {
+            /**
+             * The first matching prefix wins, so no prefix may be the beginning of another one.
+             */
+            fun of(offerData: OfferData): ServiceCategory {
+                val balanceCategory = offerData.product?.balanceCategory ?: return MISSING
+                return values().firstOrNull { category ->
+                    category.prefix != null && balanceCategory.startsWith(category.prefix)
+                } ?: OTHER
+            }
+        }
+    }
 }
